The chart title reports changes to visibility, alignment, text, URL text, paint and font, but several other settings a user can change on it stay silent. These are its position on the chart, its tooltip, its background paint and whether it expands to fill its space. A property sheet or editor bound to the title therefore goes stale when one of these changes. Listeners also cannot subscribe to a single property or ask which listeners are registered, as standard JavaBeans components allow. The title should behave as a complete bean for the settings users can edit.

The class wraps a JFreeChart text title so that a Swing editor can observe it the way it would observe any JavaBean. Each overridden setter follows the same pattern. It reads the old value through the getter, delegates to the superclass and then fires a property change on its private PropertyChangeSupport, named after the property. Eight setters do this today: visible, verticalAlignment, horizontalAlignment, textAlignment, URLText, text, paint and font.

The gap is that the title has more user-editable settings than those eight. The superclass also offers setPosition for the edge the title sits on, setToolTipText, setBackgroundPaint and setExpandToFitSpace. None of these is overridden, so calls go straight to the superclass and the PropertyChangeSupport never hears of them. The superclass does notify its own title change listeners, which is how the chart repaints. But anything registered through addPropertyChangeListener here, such as a property panel bound to the title, sees nothing. For example, setToolTipText("Load") on a fresh title now changes the tooltip with no event. setPosition(RectangleEdge.BOTTOM) moves the title, probably from the default top edge, and a bound editor still shows the old position.

The second gap lies in listener registration. The class offers only the two catch-all methods, add and remove, each taking a listener. A component that cares only about "text" must register for everything and filter on the event name itself. No caller can ask which listeners are attached, or whether anyone is listening to a given property. PropertyChangeSupport already provides all of this: named add and remove, getPropertyChangeListeners with and without a name, and hasListeners. The class simply does not expose it. Many binding helpers look for the named add and remove pair in particular.

I want to close both gaps in the same style as the existing code rather than invent anything new. For each missing property I add an override that captures the old value through the superclass getter, calls the superclass setter and fires an event named exactly like the bean property: "position", "toolTipText", "backgroundPaint" and "expandToFitSpace". The names follow the getter and setter pairs, so introspection-based tools match them. The file already keeps the org.jfree.ui types fully qualified in its signatures, so RectangleEdge appears as org.jfree.ui.RectangleEdge and no import is needed. expandToFitSpace is a boolean, so I use the boolean overload of firePropertyChange, as setVisible already does.

One alternative the code might suggest is a single generic helper that takes a name, a getter result and a runnable for the superclass call. I decided against it. Every existing setter is written out longhand, and a helper would make the new setters look different from the eight beside them. It would also save only two lines per setter. Another option is to bridge the superclass's own title change events into property changes. Those events do not say which property changed or what the old value was, so they cannot feed a PropertyChangeEvent. The explicit overrides are the only way to report old and new values.

For registration I expose five thin delegations. There are named add and remove methods taking a property name and a listener, getPropertyChangeListeners with no argument and with a property name, and hasListeners for a name. All of them forward to the same pcs field, so a listener registered by name still receives only events fired by this class's setters. The header comment's statement that only listeners added through this class's methods receive these events stays true. I extend the comment to say that listeners may subscribe to one property by name and that the registered listeners can be queried.

Ordering still matters. The old value must be read before the superclass call, because afterwards the getter already returns the new one. The firing comes after the call. If the superclass rejects an argument, which setPosition probably does for null, the exception propagates before anything fires, and no listener is told about a change that did not happen. This matches the existing setters, whose superclass counterparts probably reject null in the same way.

The equal-values rule of PropertyChangeSupport carries over. setExpandToFitSpace(false) on a title where it is already false fires nothing, because the old and new values are equal and non-null. setPosition with the current edge is likewise silent. Null values behave differently. If setToolTipText(null) is called while the tooltip is already null, firePropertyChange still sends an event, because it suppresses only equal non-null pairs. This matches how setURLText behaves today, and I leave it alone. I also do not touch the setText quirk, where the event carries the raw null while the getter returns an empty string. That is documented behaviour, and listeners may depend on it.

Callers are unaffected. The cluster code constructs a ChartTitle, calls setVisible on it and passes a null ChartTitle to the chart. None of that changes. The existing addPropertyChangeListener and removePropertyChangeListener keep their signatures and behaviour. The new methods are additions, and the overrides keep the superclass's parameter types and void returns. The superclass constructor probably assigns its fields directly rather than calling these setters. That matters because pcs is initialised only after the superclass constructor finishes. The existing overrides already rely on this, and I should check that none of the four new setters is called during superclass construction.

Under the new code, setToolTipText("Load") on a fresh title delivers one event named "toolTipText" with old value null and new value "Load". setPosition(RectangleEdge.BOTTOM) from the top edge delivers "position" with TOP and BOTTOM. A listener added with addPropertyChangeListener("text", l) receives the event from setText("Cpu") but nothing from setFont. getPropertyChangeListeners("text") returns an array containing l, and hasListeners("font") is false unless something subscribed to all properties.

A test should pin down each new event name together with its old and new values, and that a repeated identical position or expandToFitSpace value fires nothing. It should check that a named listener is isolated from other properties and still receives its own. It should also check that removing a named listener stops delivery, that setPosition(null) fires nothing if the superclass throws, and that the catch-all listener still receives every event, old and new.

@@ -3,6 +3,8 @@
  * events. Each overridden setter reads the current value through the getter, applies the new one
  * through the superclass, then fires an event named after the property on its own
  * PropertyChangeSupport. Only listeners added through this class's methods receive these events.
+ * Listeners may subscribe to every property or to a single one by name, and the registered
+ * listeners can be queried.
  */
 package org.draroza.expresscluster.swing;
 
@@ -29,6 +31,14 @@
         boolean old = isVisible();
         super.setVisible(visible);
         pcs.firePropertyChange("visible", old, visible);
+    }
+
+    @Override
+    public void setPosition(org.jfree.ui.RectangleEdge position)
+    {
+        org.jfree.ui.RectangleEdge old = getPosition();
+        super.setPosition(position);
+        pcs.firePropertyChange("position", old, position);
     }
 
     @Override
@@ -64,6 +74,14 @@
     }
     
     @Override
+    public void setToolTipText(String text)
+    {
+        String old = getToolTipText();
+        super.setToolTipText(text);
+        pcs.firePropertyChange("toolTipText", old, text);
+    }
+    
+    @Override
     public void setText(String text)
     {
         String old = getText();
@@ -89,6 +107,22 @@
         pcs.firePropertyChange("font", old, font);
     }
 
+    @Override
+    public void setBackgroundPaint(Paint paint)
+    {
+        Paint old = getBackgroundPaint();
+        super.setBackgroundPaint(paint);
+        pcs.firePropertyChange("backgroundPaint", old, paint);
+    }
+
+    @Override
+    public void setExpandToFitSpace(boolean expand)
+    {
+        boolean old = getExpandToFitSpace();
+        super.setExpandToFitSpace(expand);
+        pcs.firePropertyChange("expandToFitSpace", old, expand);
+    }
+
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
         pcs.addPropertyChangeListener(l);
@@ -98,4 +132,30 @@
     {
         pcs.removePropertyChangeListener(l);
     }
+
+    // Listeners registered by name receive only events for that property
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        pcs.addPropertyChangeListener(propertyName, l);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener l)
+    {
+        pcs.removePropertyChangeListener(propertyName, l);
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners()
+    {
+        return pcs.getPropertyChangeListeners();
+    }
+
+    public PropertyChangeListener[] getPropertyChangeListeners(String propertyName)
+    {
+        return pcs.getPropertyChangeListeners(propertyName);
+    }
+
+    public boolean hasListeners(String propertyName)
+    {
+        return pcs.hasListeners(propertyName);
+    }
 }
